The editor tests only cover the happy middle of the Edit menu. Nothing checks what Move Up does on the first element or Move Down on the last, whether the selection follows a moved element, or whether Remove, Move and Paste mark the document as changed. None of these edits is ever checked in the saved file, and Paste is only tried once, into the same line. Edits that fail to reach the file, or boundary moves that reorder or dirty the document, would pass unnoticed. The Edit menu tests should pin these cases down.

The Edit menu tests today are a single step each. `testRemoveAfterConfirmation` declines once and accepts once, then looks at the in-memory element list. `testMoveUpAndDown` moves the last field up and then down again. `testCopyAndPasteAField` copies field `a` and pastes it once onto `row()`. Each checks the model right after the click. None of them checks the changed state of the document, and none follows the edit through a Save. The file test already shows that both matter: the save test asserts `df.doc.isDirty()` before and after saving, and it parses the file back with `Parser`.

That leaves real gaps. If Remove dropped an element from the model but the writer still emitted it, no test would fail. The same goes for a Move that reordered the list but left the document clean, so the user would never be asked to save. A Paste that inserted the clipboard object itself, so a second paste shared one instance, would also slip through. Moves at the ends of a line are never exercised, and neither is the question of whether the moved element stays selected for the next move.

The first thing I want is a short way to read the saved first line back. The save test already spells out the chain `Parser.getInstance().parse(file).get(0).getPageList().get(0).getContentList().get(0).getLineList().get(0).getElementList()` and takes only the first name. I'll put a static helper next to `names` that takes a `File` and returns the names of that first line as stored. It returns `List<String>`, so it compares directly with the in-memory `names(row().getElementList())`. It declares `throws Exception` because the test methods already do and parsing a file may throw.

With that helper the save test gets sharper instead of looser. Instead of only checking that element 0 is called "renamed", it checks the whole saved line: `List.of("renamed","b","c")`. The template's first line is `a`, `b`, `c`, as the open test asserts, and only the first field was renamed.

For Remove, I extend the existing test rather than duplicate it. After pressing "No" the list is still `a,b,c`, and the document must still be clean, because a declined removal is not a change. After "Yes" the list is `a,c` and the document is dirty. A Save then writes a file whose first line reads `a,c`. Today the test stops at the in-memory `a,c`. With the new lines a writer that ignored the removal would produce `a,b,c` in the file and fail.

A second Remove case empties a line completely. It selects `field(0)` three times and confirms each time. The confirmation text must name `a`, then `b`, then `c`, in that order: "Ok to delete?|Ok to delete: a" and so on, matching the format the existing test already asserts. The line ends up empty in memory and in the saved file. This covers the last-element boundary, which the single removal of the middle field never reaches. The loop variable is not captured by any lambda, only used in the expected string, so the enhanced for works as it stands. I rely on `field(n)` probably reading `row().getElementList().get(n)` afresh each time, which is how the other tests appear to use it after a reorder.

For Move, the existing test gains two things between its two moves. After Move Up the document must be dirty. A Save then stores the new order `a,c,b`. The test then moves down as before and checks `a,b,c` in memory. The file still holds `a,c,b` from the earlier save, which is fine because nothing more is asserted about it.

Two new Move cases handle what the single round trip cannot. One selects `c` and presses Move Up twice. The line becomes `c,a,b`, and `assertSame( c, field(0) )` proves the selection followed the element rather than staying on index 2. If the selection stayed on index 2, the second Move Up would move `b` instead. The result would be `a,b,c` again, and the test would catch that. Two Move Downs then bring `c` back to the end, again checked by identity. The other case selects the first field and presses Move Up, then selects the last field and presses Move Down. Neither click may show a dialog, the order must stay `a,b,c`, and the document must stay clean. A move that does nothing should not ask the user to save later.

For Copy and Paste, I add a check right after Copy that the document is still clean, because copying changes nothing. After the first paste the document must be dirty. Then I rename the pasted copy to "copied" and check that the original `a` is still called "a". This proves the paste produced a separate object in more than just the `assertNotSame` sense. A second Paste onto the row must produce a new element at index 4 that is not the first copy. The line then reads `a,b,c,copied,a`, both in memory and, after a Save, in the file.

The last case pastes across containers. It reuses the header markup that `testRemoveHeaderAndFooterAfterConfirmation` already writes into `TEMPLATE`: a header named "top" with a line "H" holding field "h". It copies `b` from the content line, selects the header's first line, and pastes. The header line becomes `h,b` and the content line stays `a,b,c`. After a Save the parsed file's first page header line also reads `h,b`. This is the one place where Paste targets a line other than the one the source came from, which the existing test never tries. I open a fresh frame for this as the header-removal test does. I rely on the header probably offering `getLineList()` like content does, since it holds a line in the XML and the model mirrors the XML elsewhere.

I keep all of this in this test class rather than adding new menu coverage elsewhere. Every case drives the same `menu`, `select`, `run` and `press` helpers the class already uses, and every case is about what the Edit menu does to the opened template. I considered also covering the Add menu items with an open document. But the dialogs those items raise are not asserted anywhere yet, and guessing their titles would make the tests describe something I cannot ground. Boundary moves, changed state and persistence all follow from what the existing assertions already establish.

A few assumptions need care. A freshly opened document must be clean: the close test opens `file` in `dfClean` and closes without any prompt, so that holds. `select` itself must not dirty the document: the save test selects first and only calls the document dirty after `setName`, so that holds too. Saving with a known file shows no dialog, as the save test shows with an empty result list. If the writer dropped an empty `line` element, the remove-all case would fail on `getLineList().get(0)`. That is a genuine failure worth seeing, since an emptied line is still part of the layout.

No existing assertion is dropped or loosened. The one replaced assertion in the save test is a strict superset of the old one. All new calls are to methods the class already uses, to the new helper, or to JUnit asserts that are already imported, so no import changes are needed.

@@ -52,6 +52,13 @@
     return al.stream().map(Element::getName).toList();
   }
 
+  /** The element names of the first line of the first page as stored in the file */
+  static List<String> savedRow( File f ) throws Exception
+  {
+    return names( Parser.getInstance().parse(f).get(0).getPageList().get(0)
+        .getContentList().get(0).getLineList().get(0).getElementList() );
+  }
+
   @Test
   public void testNewAsksDocumentAndPagePropertiesThenShowsThePage() throws Exception
   {
@@ -101,8 +108,7 @@
 
     assertEquals( List.of(), run( () -> menu(df,"Save").doClick() ) );
     assertFalse( df.doc.isDirty() );
-    assertEquals( "renamed", Parser.getInstance().parse(file).get(0).getPageList().get(0)
-        .getContentList().get(0).getLineList().get(0).getElementList().get(0).getName() );
+    assertEquals( List.of("renamed","b","c"), savedRow(file) );
 
     File fileAs=new File( file.getPath()+".as.xml" );
     fileAs.deleteOnExit();
@@ -137,9 +143,29 @@
     List<String> alSeen=run( () -> menu(df,"Remove").doClick(), press("No") );
     assertEquals( List.of("Ok to delete?|Ok to delete: b"), alSeen );
     assertEquals( List.of("a","b","c"), names(row().getElementList()) );
+    assertFalse( df.doc.isDirty() );
 
     run( () -> menu(df,"Remove").doClick(), press("Yes") );
     assertEquals( List.of("a","c"), names(row().getElementList()) );
+    assertTrue( df.doc.isDirty() );
+
+    run( () -> menu(df,"Save").doClick() );
+    assertEquals( List.of("a","c"), savedRow(file) );
+  }
+
+  @Test
+  public void testRemoveEveryElementOfALine() throws Exception
+  {
+    for( String strName:new String[] {"a","b","c"} )
+    {
+      select( field(0) );
+      assertEquals( List.of("Ok to delete?|Ok to delete: "+strName),
+          run( () -> menu(df,"Remove").doClick(), press("Yes") ) );
+    }
+    assertEquals( List.of(), names(row().getElementList()) );
+
+    run( () -> menu(df,"Save").doClick() );
+    assertEquals( List.of(), savedRow(file) );
   }
 
   @Test
@@ -176,8 +202,40 @@
     select( field(2) );
     run( () -> menu(df,"Move Up").doClick() );
     assertEquals( List.of("a","c","b"), names(row().getElementList()) );
+    assertTrue( df.doc.isDirty() );
+    run( () -> menu(df,"Save").doClick() );
+    assertEquals( List.of("a","c","b"), savedRow(file) );
     run( () -> menu(df,"Move Down").doClick() );
     assertEquals( List.of("a","b","c"), names(row().getElementList()) );
+  }
+
+  @Test
+  public void testMoveUpAndDownFollowTheSelectedElement() throws Exception
+  {
+    Element c=field(2);
+    select( c );
+    run( () -> menu(df,"Move Up").doClick() );
+    run( () -> menu(df,"Move Up").doClick() );
+    assertEquals( List.of("c","a","b"), names(row().getElementList()) );
+    assertSame( c, field(0) );
+
+    for( int n=0; n<2; n++ )
+      run( () -> menu(df,"Move Down").doClick() );
+    assertEquals( List.of("a","b","c"), names(row().getElementList()) );
+    assertSame( c, field(2) );
+  }
+
+  @Test
+  public void testMoveAtTheEndsChangesNothing() throws Exception
+  {
+    select( field(0) );
+    assertEquals( List.of(), run( () -> menu(df,"Move Up").doClick() ) );
+    assertEquals( List.of("a","b","c"), names(row().getElementList()) );
+
+    select( field(2) );
+    assertEquals( List.of(), run( () -> menu(df,"Move Down").doClick() ) );
+    assertEquals( List.of("a","b","c"), names(row().getElementList()) );
+    assertFalse( df.doc.isDirty() );
   }
 
   @Test
@@ -186,6 +244,7 @@
     Element a=field(0);
     select(a);
     run( () -> menu(df,"Copy").doClick() );
+    assertFalse( df.doc.isDirty() );
     select( row() );
     run( () -> menu(df,"Paste").doClick() );
 
@@ -196,6 +255,39 @@
     assertEquals( "da", copy.getData() );
     assertEquals( "g", copy.getGlue() );
     assertEquals( new BigDecimal(100), copy.getX() );
+    assertTrue( df.doc.isDirty() );
+
+    // a second paste gives a second, independent copy
+    copy.setName("copied");
+    assertEquals( "a", a.getName() );
+    select( row() );
+    run( () -> menu(df,"Paste").doClick() );
+    assertNotSame( copy, field(4) );
+    assertEquals( List.of("a","b","c","copied","a"), names(row().getElementList()) );
+
+    run( () -> menu(df,"Save").doClick() );
+    assertEquals( List.of("a","b","c","copied","a"), savedRow(file) );
+  }
+
+  @Test
+  public void testCopyAFieldAndPasteItIntoTheHeader() throws Exception
+  {
+    file=write( TEMPLATE.replace( "<page name=\"P1\">", "<page name=\"P1\"><header name=\"top\">"
+        + "<line name=\"H\" height=\"20\"><field name=\"h\"/></line></header>" ) );
+    df=frame();
+    run( () -> menu(df,"Open").doClick(), choose(file) );
+
+    select( field(1) );
+    run( () -> menu(df,"Copy").doClick() );
+    select( page().getHeader().getLineList().get(0) );
+    run( () -> menu(df,"Paste").doClick() );
+    assertEquals( List.of("h","b"), names(page().getHeader().getLineList().get(0).getElementList()) );
+    assertEquals( List.of("a","b","c"), names(row().getElementList()) );
+
+    run( () -> menu(df,"Save").doClick() );
+    assertEquals( List.of("h","b"), names( Parser.getInstance().parse(file).get(0).getPageList().get(0)
+        .getHeader().getLineList().get(0).getElementList() ) );
+    assertEquals( List.of("a","b","c"), savedRow(file) );
   }
 
   @Test
